If copying a downloaded requisites or settings document into the cache directory breaks off midway, the incomplete file stays under its final name. The next call sees that the file exists, skips the fetch and treats the truncated document as good. A document should appear under its final name only once it has been copied completely, so that an interrupted download is fetched again next time. Both documents should follow the same rule. Handling of failed fetches and reuse of files already cached stay as they are. If a completed copy cannot be put in place, the call should fail with an I/O error.

The existence of the file is the only sign the present code has that a download finished. For each document it checks `exists()`, calls `fetchDocument` when the file is absent, and on `Result.Success` runs `copyStreamToFile` straight into `requisitesFile` or `settingsFile`. The target therefore probably appears as soon as the first bytes are written, long before the stream has been read to its end. `Result.Success` only says that a stream was obtained, so a connection can still drop, or the disk can fill up, while the body is being copied.

Suppose the requisites document is 200 KB and the stream throws after 80 KB. Under the present lines, `requisitesFile` is left in the cache with 80 KB in it and the exception leaves the function. On the next call `!requisitesFile.exists()` is false, so the fetch is skipped. Once the settings file is there too, the view receives a truncated document. Nothing in these lines ever replaces it, so the bad copy lasts until something else clears the cache.

I want the final name to mean "complete". The copy goes into a neighbouring file with a `.part` suffix, and only when `copyStreamToFile` has returned is that file renamed to the target. With the same 200 KB document, the failure at 80 KB now leaves no `requisitesFile`, because the partial file is deleted in a `finally` block. The next call finds the target absent and fetches again. When all 200 KB arrive, the rename puts the complete file where the existing checks look for it.

Deleting the target in a `catch` block would be a smaller change, but it does not help when the process is killed during the copy, since no handler runs then. With a separate name, a killed process leaves at most a stray `.part` file, which the existence checks never look at. Comparing the length with an expected size is not an option either, because these lines have no expected size to compare with.

The requisites and settings branches are the same apart from the id and the target, and both have the flaw. Writing the temporary-file logic twice would invite the two copies to drift apart, so I move the fetch, the save and the failure handling into one private suspend function, `downloadToCache`, and call it from both places. The existence checks and the `?: ""` fallback stay with the callers, so a null id is still sent as an empty one. I keep `fetchDocument` inside `with(documentRepository)` in the new function so that the call resolves as it does today.

The partial name contains a random UUID. With a fixed name, two overlapping calls would write to the same partial file, and one could delete or rename it under the other. With unique names each call finishes its own copy, and on Android's file systems a rename within one directory normally just replaces an existing target. `renameTo` reports failure by returning false, which would otherwise leave the user with neither a file nor an error, so I turn that into an `IOException`. That is the one new failure a caller can meet.

The rest of the failure behaviour stays the same. A result other than success still goes to `handleServerError` and then calls `showIntegrationEnabled` on the main context, once per failed file. An exception from the copy still leaves the function, so a broken requisites copy still prevents the settings attempt in that call. A truncated file that an earlier call has already left under its final name is not detected and will still be reused. It also has to be checked that `copyStreamToFile` lets read and write errors through: if it swallowed them, a short copy would still be renamed.

A test should supply a stream that throws partway and assert that neither the target nor any `.part` file remains, and that a second call with a healthy stream fetches again and stores the full content. It should do this for both documents. Further cases should pin down that an existing target causes no fetch, and that a failed fetch creates no file and still calls `showIntegrationEnabled`.

@@ -2,7 +2,8 @@
  * Fetches the requisites and settings files into the app cache directory, skipping any file
  * already cached there, and shows both to the view once both exist. A failed fetch goes to
  * handleServerError and shows the integration as enabled, but the other file is still attempted.
- * Only the view calls are switched to the main context.
+ * Only the view calls are switched to the main context. A file gets its final name only after its
+ * whole stream is copied, so an interrupted copy is never taken for a cached file.
  */
 package com.qualeto.android.presentation.presenter.services.accounting_integrations.one_c.control
 
@@ -11,6 +12,31 @@
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.services.integration.Settings
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+/**
+ * Скачивает документ и сохраняет его как [target], только когда он скопирован целиком.
+ */
+private suspend fun DirectBankControlPresenter.downloadToCache(fileId: String, target: File) {
+    val result = with(documentRepository) { fetchDocument(fileId) }
+    if (result is Result.Success<*>) {
+        // The unique name keeps overlapping calls from writing to the same partial file.
+        val partFile = File("${target.path}.${UUID.randomUUID()}.part")
+        try {
+            with(FileUtils) { (result.data as java.io.InputStream).copyStreamToFile(partFile) }
+            if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+        } finally {
+            partFile.delete()
+        }
+    } else {
+        // If both fetches fail, showIntegrationEnabled runs twice, once per file.
+        handleServerError(result as Result<*>, null)
+        AppUtils.withMainContext {
+            (viewState as DirectBankControlView).showIntegrationEnabled()
+        }
+    }
+}
 
 /**
  * Скачивает все файлы параметров взаимодействия с 1С.
@@ -30,34 +56,11 @@
 
         if (!requisitesFile.exists()) {
             // A null requisitesFileId is sent as an empty id rather than skipped.
-            val requisitesFileResult = fetchDocument(settings.requisitesFileId ?: "")
-            when (requisitesFileResult) {
-                is Result.Success<*> -> {
-                    with(FileUtils) { (requisitesFileResult.data as java.io.InputStream).copyStreamToFile(requisitesFile) }
-                }
-                else -> {
-                    // If both fetches fail, showIntegrationEnabled runs twice, once per file.
-                    handleServerError(requisitesFileResult as Result<*>, null)
-                    AppUtils.withMainContext {
-                        (viewState as DirectBankControlView).showIntegrationEnabled()
-                    }
-                }
-            }
+            downloadToCache(settings.requisitesFileId ?: "", requisitesFile)
         }
 
         if (!settingsFile.exists()) {
-            val settingsFileResult = fetchDocument(settings.settingsFileId ?: "")
-            when (settingsFileResult) {
-                is Result.Success<*> -> {
-                    with(FileUtils) { (settingsFileResult.data as java.io.InputStream).copyStreamToFile(settingsFile) }
-                }
-                else -> {
-                    handleServerError(settingsFileResult as Result<*>, null)
-                    AppUtils.withMainContext {
-                        (viewState as DirectBankControlView).showIntegrationEnabled()
-                    }
-                }
-            }
+            downloadToCache(settings.settingsFileId ?: "", settingsFile)
         }
 
         AppUtils.withMainContext {
